The big-picture feed card shows a large photo and a "want to go" label, but neither reacts to a tap. The screen hosting the feed has no way to learn which item's picture or label was tapped, so it cannot open a gallery or record interest in the place. Callers should be able to register an optional listener that receives the tapped view and the item bound to that card. When no listener is registered, the card must behave exactly as it does now, and taps must still reach the row.

The delegate inflates the big-picture template, caches eight views in NearbyFeedBigPicHolder and copies a ShopItem's fields onto them in bindViewHolder. Everything it does is one-way: text, backgrounds, visibility and the image source are pushed onto the views, and nothing comes back. The two parts of the card a user is most likely to tap are the picture, loaded through CC.bind with the big-picture default drawable, and isgoText, which shows the item's wantText. Today both are plain views with no listener, so a tap on either can only fall through to whatever handles the row, and that handler cannot tell the picture apart from the rest of the card.

What the host needs is a callback that says which part was tapped and for which item. The delegate is created in the feed adapter with nothing but a context, and that call has to keep compiling and keep behaving the same. For that reason I am not adding a constructor parameter. I am adding a nested listener interface and a setter on the delegate instead. The interface has two methods, one for the picture and one for the label. Each receives the tapped View and the bound ShopItem, which is all the host needs and is already in hand at bind time.

The holder is already an inner, non-static class, and its Javadoc explains that it keeps a reference to the delegate that created it. That makes the wiring simple. The holder sets one click handler on image and one on isgoText when it is created. Each handler reads the delegate's current listener at the moment of the tap. I am updating that Javadoc so it says what the reference is now used for. Because the handlers look up the listener at tap time, I do not have to re-register a listener on every bind, and a recycled holder never keeps a stale listener.

The handlers need to know which item they belong to. Recycling means one holder shows many items over its life. The holder therefore gets a boundItem field, and bindViewHolder assigns it right after the cast, on every bind. A handler fires only when both the listener and boundItem are non-null. The early return for a null item sits before the holder cast, so in that case boundItem keeps its previous value. The data parameter is annotated @NonNull, so I treat that return as defensive and do not restructure around it.

The main risk is a change in behaviour for callers that never set a listener. Calling setOnClickListener makes a view clickable. A clickable ImageView or TextView consumes the touch, so a tap that reaches the row today would be swallowed by the picture. To avoid this, bindViewHolder sets the clickable state of both views to whether a listener is present. With no listener, both views end up not clickable after every bind, and touches pass through exactly as they do now. A holder is always bound before it is shown, so the clickable state that setOnClickListener sets in the constructor is never visible.

One consequence of this choice is that clickability is decided at bind time. If the host sets or clears the listener after cards are already on screen, those cards keep their old clickable state until they are bound again. If a listener is cleared, the null check in the handlers makes a remaining clickable view harmless. If a listener is set late, the visible cards stay inert until the next refresh. I am documenting on the setter that it should be called before the delegate's items are shown, or followed by a refresh. That is simpler than keeping a list of live holders.

I also considered putting a single handler on the whole item view. The outer adapter probably owns row clicks already, and a row-level callback could not tell the picture from the label. Two targeted callbacks keep the delegate responsible only for the parts of the template it alone knows about.

Here is how this plays out. Take a ShopItem whose wantText is "128 want to go", bound into a recycled holder. Today, tapping the label does nothing of its own, and tapping the picture does nothing distinguishable. With a listener registered, tapping the label calls onWantClick with isgoText and that exact ShopItem. Tapping the picture calls onImageClick with the ImageView and the same item. If the holder is then rebound to a second item, the next tap reports the second item, because boundItem was overwritten during that bind. With no listener registered, both views are set non-clickable during bind, so a tap on the picture reaches the row just as it does now.

No new imports are needed. View is already imported, and View.OnClickListener is used through it. The feed adapter's construction call is unchanged. The viewType of 3, isForViewType, createView and all the existing field-to-view bindings stay as they are.

A test should cover several cases. It should bind an item with no listener set and assert that image and isgoText report not clickable. It should register a listener, bind, perform a click on each view, and check that the matching method receives that view and the bound item. It should rebind the same holder to a different item and check that a click reports the new item. Finally, it should clear the listener after binding, click, and verify that nothing is called and nothing throws.

@@ -25,8 +25,19 @@
 public final class NearbyFeedBigPicAdapter extends ViewTypeDelegate {
 
 	/**
+	 * Receives taps on the parts of a big-picture card, together with the item bound to it.
+	 */
+	public interface OnBigPicClickListener {
+		/** Called when the big picture is tapped. */
+		void onImageClick(View view, ShopItem item);
+
+		/** Called when the "want to go" label is tapped. */
+		void onWantClick(View view, ShopItem item);
+	}
+
+	/**
 	 * An inner, non-static class, so each holder keeps a reference to the delegate that created
-	 * it.
+	 * it; its click handlers use that reference to reach the delegate's current listener.
 	 */
 	public final class NearbyFeedBigPicHolder extends ViewHolderFactory.ViewHolder {
 		public TextView typeIcon;
@@ -37,6 +48,8 @@
 		public TextView isgoText;
 		public TextView bottomDistance;
 		public TextView bottomFrom;
+		/** The item last bound to this holder, reported to the click listener. */
+		public ShopItem boundItem;
 
 		public NearbyFeedBigPicHolder(View itemView) {
 			super(itemView);
@@ -48,10 +61,38 @@
 			isgoText = (TextView) itemView.findViewById(R.id.nearby_feed_big_pic_isgo_text);
 			bottomDistance = (TextView) itemView.findViewById(R.id.nearby_feed_big_pic_bottom_distance);
 			bottomFrom = (TextView) itemView.findViewById(R.id.nearby_feed_big_pic_bottom_from);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && boundItem != null) {
+						clickListener.onImageClick(v, boundItem);
+					}
+				}
+			});
+			isgoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && boundItem != null) {
+						clickListener.onWantClick(v, boundItem);
+					}
+				}
+			});
 		}
 	}
 
     private Context context;
+
+    /** Receiver of taps on the picture and the "want to go" label, or null for none. */
+    private OnBigPicClickListener clickListener;
+
+    /**
+     * Sets the receiver of taps on the picture and the "want to go" label; null removes it.
+     * Cards decide whether they are clickable when bound, so call this before the items are
+     * shown or refresh them afterwards.
+     */
+    public void setOnBigPicClickListener(OnBigPicClickListener listener) {
+		this.clickListener = listener;
+	}
 
     /**
      * The 3 passed to super must equal the viewType tested in isForViewType.
@@ -81,6 +122,12 @@
 			return;
 		}
 		NearbyFeedBigPicHolder holder = (NearbyFeedBigPicHolder) viewHolder;
+		// Remember the item for the click handlers, and keep the picture and the label
+		// unclickable without a listener so taps still reach the row as before.
+		holder.boundItem = item;
+		boolean clickable = clickListener != null;
+		holder.image.setClickable(clickable);
+		holder.isgoText.setClickable(clickable);
 		// typeIcon is a TextView: the item's imageUrl field is shown as its text, and iconRes is a
 		// drawable resource used as its background.
 		holder.typeIcon.setText(item.imageUrl);
